The shape of a Song row is spelled out separately in the INSERT text, the UPDATE text, the numbered bindings, the WHERE key's parameter number and the row reader. Adding or moving one column means renumbering by hand in several of them, and two neighbouring columns of the same type can be swapped without any compile error, which stores wrong data silently. We want each column's name, place and value conversion stated once in this DAO, with writes and reads following from it. Queries, stored values, null handling and results must stay exactly as they are.

The Song table has 21 columns, and this class states that fact several times over. The INSERT text lists the names and 21 question marks, the UPDATE text lists the names again, the binder assigns numbers 1 to 21 by hand, the update adapter hard-codes 22 for the WHERE key, and the reader looks up 21 indexes by name and then uses each of them at least once. The header comment admits the consequence: a new column has to go into all of these with the positions kept aligned.

The weak point is that nothing checks the alignment. In the binder, channels goes to parameter 16 and digit to 17, both as an Int widened to Long. If someone swaps those two numbers, or reorders the INSERT names without touching the binder, everything compiles and SQLite accepts the row. The song then comes back with its channel count in digit. The same holds for displayName and artist at 4 and 5, both bound as text.

Inserting in the middle is the expensive case. Suppose a new text column belongs between artist and size. Today size moves from 6 to 7, every later binding shifts by one up to waveformData, which goes from 21 to 22, and the WHERE key must move from 22 to 23. Missing that last one is nasty, because the UPDATE would then have its key bound to the wrong parameter.

So I want one declaration per column that carries the name, the place and the conversion in both directions, and I want everything else derived from it. I describe a column with a small generic private class and collect the 21 columns in a private object, in the order the current statements use. Each column takes its position from the number already registered, so the declaration order is the only order there is to maintain for writing.

The type parameter does real work here. A column of Int has a getter returning Int, a write that takes Int and a read that gives Int, so the two directions cannot disagree about the type. The factories hold the conversions the file already uses: Int through toLong() and toInt(), Boolean as 1L or 0L and back through != 0, plain Long and text straight through, and a nullable variant that uses bindNull and isNull.

A lighter option would be to keep both statements and the binder and only replace the literal numbers with a counter that increments after each bind. That removes the renumbering, but the two SQL texts and the binder would still have to agree by eye, which is the actual hazard. Another would be a plain list of names for building the SQL, with the binder left alone. That has the same gap from the other side. Tying name and value together is what closes it.

The SQL itself must not change. Joining the quoted names with commas gives the same column list, starting with `songId`,`mediaStoreId` and ending with `codec`,`waveformData`, and the placeholder list has one question mark per column. The UPDATE joins each name followed by = ? and finishes with WHERE `songId` = ?. I keep OR ABORT in both, so a constraint conflict is still treated the same way. Both texts are built once when the object initialises, not on every write.

Initialisation order inside that object matters. Property initialisers run top to bottom, so the list has to exist before the first column registers itself, and the SQL has to be built after the last one. If the SQL sat above the columns, it would be built from an empty list. I put the texts below the columns and say so in the comment, because it is the one ordering rule a later maintainer could break.

Take a song with a null songId, mediaStoreId 42, like set to true and a null waveformData. Today an insert binds NULL at 1, 42 at 2, 1 at 7 and NULL at 21. With the derived form, songId has position 0 and binds at 1, mediaStoreId has position 1 and binds at 2, like has position 6 and binds 1 at 7, and waveformData has position 20 and binds NULL at 21. The parameters receive the same values.

For an update of that same song, the present code repeats the null check and binds NULL at 22. The new code asks the songId column to bind itself once more at the column count plus one, which is 21 + 1 = 22, and its nullable write produces the same NULL. NULL equals nothing in SQL, so the update still touches no row. With songId 7 instead, both forms bind 7 at 1 and at 22, and the number follows by itself if a column is added.

On the read side I keep lookup by name, since the reader's own comment relies on the column order of SELECT * being irrelevant. The indexes go into an IntArray filled before the loop, in the same order as now, so a missing column still throws before any row is read. Each column then picks its index by its position. A row holding digit 16 and isIgnore 0 still yields 16 and false.

One positional step stays: the arguments of the SongEntity constructor. I leave that call explicit, because it lets the compiler compare each column's type with the parameter it lands in. Two adjacent text arguments could still be swapped there, so this is not complete protection, but it is one visible list instead of several numbered ones. The table's own SQL probably lives with the database class and still needs its column added separately, so the header comment keeps saying that.

There is a small cost. Values now pass through function objects, and the generic signatures box Longs and Ints on the way. For rows that already go through SQLite and end up in an entity object, I accept that in exchange for a single definition. Nothing public moves: the database class constructs SongDao_Impl(this) and calls SongDao_Impl.getRequiredConverters(), and both keep working because the new types are private to the DAO.

The test that matters is a round trip through a real in-memory database, using a song whose fields all hold distinct values, so that any swap shows up as a wrong field. It should cover null and non-null waveformData, both values of like and isIgnore, and an update that changes every field except the key while another row stays untouched. An update with a null songId should leave the table as it was. Together these pin the order, the conversions and the WHERE parameter without depending on the private declaration.

@@ -2,9 +2,10 @@
  * Implements SongDao with hand-written SQL over a SQLite connection. Queries that return a Flow go
  * through __songsFlow. One-shot reads run through performSuspending as read-only work outside a
  * transaction, and writes run inside a transaction. Every read uses __readSongEntities to turn
- * rows into SongEntity, and both write adapters use __bindSongEntity. A column added to Song
- * therefore has to be added to the table SQL, both statements, the binder and the reader, with
- * their positions kept aligned.
+ * rows into SongEntity, and both write adapters use __bindSongEntity. SongTable declares each
+ * column once, and both write statements, the binder and the reader follow from it. A column added
+ * to Song therefore has to be added to the table SQL, to SongTable and to the SongEntity
+ * constructor call in __readSongEntities.
  */
 package com.pelrazo.app.storage.impl.dao
 
@@ -41,30 +42,25 @@
   private val __updateAdapterOfSongEntity: EntityDeleteOrUpdateAdapter<SongEntity>
   init {
     this.__db = __db
-    // Positional parameters 1 to 21 follow the column order that __bindSongEntity binds in.
+    // The statement and __bindSongEntity both follow the column order of SongTable.
     this.__insertAdapterOfSongEntity = object : EntityInsertAdapter<SongEntity>() {
       // OR ABORT fails the insert on a constraint conflict, such as a repeated songId.
       protected override fun createQuery(): String =
-          "INSERT OR ABORT INTO `Song` (`songId`,`mediaStoreId`,`path`,`displayName`,`artist`,`size`,`like`,`duration`,`sort`,`sortName`,`mimeType`,`albumId`,`album`,`sampleRate`,`bitRate`,`channels`,`digit`,`isIgnore`,`dateModified`,`codec`,`waveformData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+          SongTable.insertSql
 
       protected override fun bind(statement: SQLiteStatement, entity: SongEntity) {
         __bindSongEntity(statement, entity)
       }
     }
-    // The update reuses the same 21 bindings for SET and adds parameter 22 for the WHERE clause.
+    // The update reuses the same bindings for SET and adds one last parameter for the WHERE clause.
     this.__updateAdapterOfSongEntity = object : EntityDeleteOrUpdateAdapter<SongEntity>() {
       protected override fun createQuery(): String =
-          "UPDATE OR ABORT `Song` SET `songId` = ?,`mediaStoreId` = ?,`path` = ?,`displayName` = ?,`artist` = ?,`size` = ?,`like` = ?,`duration` = ?,`sort` = ?,`sortName` = ?,`mimeType` = ?,`albumId` = ?,`album` = ?,`sampleRate` = ?,`bitRate` = ?,`channels` = ?,`digit` = ?,`isIgnore` = ?,`dateModified` = ?,`codec` = ?,`waveformData` = ? WHERE `songId` = ?"
+          SongTable.updateSql
 
       protected override fun bind(statement: SQLiteStatement, entity: SongEntity) {
         __bindSongEntity(statement, entity)
-        val _tmpSongId: Long? = entity.songId
         // A null songId binds NULL, which equals nothing in SQL, so no row is updated.
-        if (_tmpSongId == null) {
-          statement.bindNull(22)
-        } else {
-          statement.bindLong(22, _tmpSongId)
-        }
+        SongTable.songId.bind(statement, SongTable.columns.size + 1, entity)
       }
     }
   }
@@ -161,41 +157,13 @@
   }
 
   /**
-   * Binds parameters 1 to 21 in the column order of both write statements. A nullable songId or
-   * waveformData binds NULL when absent, and booleans bind as 1 or 0.
+   * Binds every column in the order of SongTable, which is the order of both write statements. A
+   * nullable songId or waveformData binds NULL when absent, and booleans bind as 1 or 0.
    */
   private fun __bindSongEntity(statement: SQLiteStatement, entity: SongEntity) {
-    val _tmpSongId: Long? = entity.songId
-    if (_tmpSongId == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, _tmpSongId)
-    }
-    statement.bindLong(2, entity.mediaStoreId)
-    statement.bindText(3, entity.path)
-    statement.bindText(4, entity.displayName)
-    statement.bindText(5, entity.artist)
-    statement.bindLong(6, entity.size)
-    statement.bindLong(7, if (entity.like) 1L else 0L)
-    statement.bindLong(8, entity.duration)
-    // Int fields widen to Long because SQLite integers are 64-bit.
-    statement.bindLong(9, entity.sort.toLong())
-    statement.bindText(10, entity.sortName)
-    statement.bindText(11, entity.mimeType)
-    statement.bindLong(12, entity.albumId)
-    statement.bindText(13, entity.album)
-    statement.bindLong(14, entity.sampleRate.toLong())
-    statement.bindLong(15, entity.bitRate.toLong())
-    statement.bindLong(16, entity.channels.toLong())
-    statement.bindLong(17, entity.digit.toLong())
-    statement.bindLong(18, if (entity.isIgnore) 1L else 0L)
-    statement.bindLong(19, entity.dateModified)
-    statement.bindText(20, entity.codec)
-    val _tmpWaveformData: String? = entity.waveformData
-    if (_tmpWaveformData == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpWaveformData)
+    for (_column: SongColumn<*> in SongTable.columns) {
+      // Positions start at 0, while statement parameters start at 1.
+      _column.bind(statement, _column.position + 1, entity)
     }
   }
 
@@ -204,58 +172,129 @@
    * column throws before any row is read.
    */
   private fun __readSongEntities(_stmt: SQLiteStatement): MutableList<SongEntity> {
-    val _columnIndexOfSongId: Int = getColumnIndexOrThrow(_stmt, "songId")
-    val _columnIndexOfMediaStoreId: Int = getColumnIndexOrThrow(_stmt, "mediaStoreId")
-    val _columnIndexOfPath: Int = getColumnIndexOrThrow(_stmt, "path")
-    val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_stmt, "displayName")
-    val _columnIndexOfArtist: Int = getColumnIndexOrThrow(_stmt, "artist")
-    val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
-    val _columnIndexOfLike: Int = getColumnIndexOrThrow(_stmt, "like")
-    val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-    val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
-    val _columnIndexOfSortName: Int = getColumnIndexOrThrow(_stmt, "sortName")
-    val _columnIndexOfMimeType: Int = getColumnIndexOrThrow(_stmt, "mimeType")
-    val _columnIndexOfAlbumId: Int = getColumnIndexOrThrow(_stmt, "albumId")
-    val _columnIndexOfAlbum: Int = getColumnIndexOrThrow(_stmt, "album")
-    val _columnIndexOfSampleRate: Int = getColumnIndexOrThrow(_stmt, "sampleRate")
-    val _columnIndexOfBitRate: Int = getColumnIndexOrThrow(_stmt, "bitRate")
-    val _columnIndexOfChannels: Int = getColumnIndexOrThrow(_stmt, "channels")
-    val _columnIndexOfDigit: Int = getColumnIndexOrThrow(_stmt, "digit")
-    val _columnIndexOfIsIgnore: Int = getColumnIndexOrThrow(_stmt, "isIgnore")
-    val _columnIndexOfDateModified: Int = getColumnIndexOrThrow(_stmt, "dateModified")
-    val _columnIndexOfCodec: Int = getColumnIndexOrThrow(_stmt, "codec")
-    val _columnIndexOfWaveformData: Int = getColumnIndexOrThrow(_stmt, "waveformData")
+    val _columnIndexes: IntArray = IntArray(SongTable.columns.size) { _position ->
+      getColumnIndexOrThrow(_stmt, SongTable.columns[_position].name)
+    }
     val _result: MutableList<SongEntity> = mutableListOf()
     // Each step() call advances one row and returns false after the last one, so an empty result
     // gives an empty list.
     while (_stmt.step()) {
-      // Arguments are positional and must follow the order of the SongEntity constructor. Integer
-      // flag columns become Boolean through != 0, and Int fields are narrowed with toInt().
+      // Arguments are positional and must follow the order of the SongEntity constructor. Each
+      // column converts its own value.
       _result.add(SongEntity(
-        if (_stmt.isNull(_columnIndexOfSongId)) null else _stmt.getLong(_columnIndexOfSongId),
-        _stmt.getLong(_columnIndexOfMediaStoreId),
-        _stmt.getText(_columnIndexOfPath),
-        _stmt.getText(_columnIndexOfDisplayName),
-        _stmt.getText(_columnIndexOfArtist),
-        _stmt.getLong(_columnIndexOfSize),
-        _stmt.getLong(_columnIndexOfLike).toInt() != 0,
-        _stmt.getLong(_columnIndexOfDuration),
-        _stmt.getLong(_columnIndexOfSort).toInt(),
-        _stmt.getText(_columnIndexOfSortName),
-        _stmt.getText(_columnIndexOfMimeType),
-        _stmt.getLong(_columnIndexOfAlbumId),
-        _stmt.getText(_columnIndexOfAlbum),
-        _stmt.getLong(_columnIndexOfSampleRate).toInt(),
-        _stmt.getLong(_columnIndexOfBitRate).toInt(),
-        _stmt.getLong(_columnIndexOfChannels).toInt(),
-        _stmt.getLong(_columnIndexOfDigit).toInt(),
-        _stmt.getLong(_columnIndexOfIsIgnore).toInt() != 0,
-        _stmt.getLong(_columnIndexOfDateModified),
-        _stmt.getText(_columnIndexOfCodec),
-        if (_stmt.isNull(_columnIndexOfWaveformData)) null else _stmt.getText(_columnIndexOfWaveformData),
+        SongTable.songId.readFrom(_stmt, _columnIndexes),
+        SongTable.mediaStoreId.readFrom(_stmt, _columnIndexes),
+        SongTable.path.readFrom(_stmt, _columnIndexes),
+        SongTable.displayName.readFrom(_stmt, _columnIndexes),
+        SongTable.artist.readFrom(_stmt, _columnIndexes),
+        SongTable.size.readFrom(_stmt, _columnIndexes),
+        SongTable.like.readFrom(_stmt, _columnIndexes),
+        SongTable.duration.readFrom(_stmt, _columnIndexes),
+        SongTable.sort.readFrom(_stmt, _columnIndexes),
+        SongTable.sortName.readFrom(_stmt, _columnIndexes),
+        SongTable.mimeType.readFrom(_stmt, _columnIndexes),
+        SongTable.albumId.readFrom(_stmt, _columnIndexes),
+        SongTable.album.readFrom(_stmt, _columnIndexes),
+        SongTable.sampleRate.readFrom(_stmt, _columnIndexes),
+        SongTable.bitRate.readFrom(_stmt, _columnIndexes),
+        SongTable.channels.readFrom(_stmt, _columnIndexes),
+        SongTable.digit.readFrom(_stmt, _columnIndexes),
+        SongTable.isIgnore.readFrom(_stmt, _columnIndexes),
+        SongTable.dateModified.readFrom(_stmt, _columnIndexes),
+        SongTable.codec.readFrom(_stmt, _columnIndexes),
+        SongTable.waveformData.readFrom(_stmt, _columnIndexes),
       ))
     }
     return _result
+  }
+
+  /**
+   * One Song column: its name, its 0-based place in SongTable, and how its value is taken from an
+   * entity, bound to a statement and read back from a row.
+   */
+  private class SongColumn<T>(
+    val name: String,
+    val position: Int,
+    private val valueOf: (SongEntity) -> T,
+    private val write: (SQLiteStatement, Int, T) -> Unit,
+    private val read: (SQLiteStatement, Int) -> T,
+  ) {
+    fun bind(statement: SQLiteStatement, parameter: Int, entity: SongEntity): Unit =
+        write(statement, parameter, valueOf(entity))
+
+    fun readFrom(statement: SQLiteStatement, columnIndexes: IntArray): T =
+        read(statement, columnIndexes[position])
+  }
+
+  /**
+   * Declares every Song column once. The declaration order is the column and binding order of both
+   * write statements, so the SQL texts must stay below the last column.
+   */
+  private object SongTable {
+    private val _columns: MutableList<SongColumn<*>> = mutableListOf()
+    val columns: List<SongColumn<*>> = _columns
+
+    val songId: SongColumn<Long?> =
+        nullableColumn("songId", { it.songId }, SQLiteStatement::bindLong, SQLiteStatement::getLong)
+    val mediaStoreId: SongColumn<Long> = longColumn("mediaStoreId") { it.mediaStoreId }
+    val path: SongColumn<String> = textColumn("path") { it.path }
+    val displayName: SongColumn<String> = textColumn("displayName") { it.displayName }
+    val artist: SongColumn<String> = textColumn("artist") { it.artist }
+    val size: SongColumn<Long> = longColumn("size") { it.size }
+    val like: SongColumn<Boolean> = booleanColumn("like") { it.like }
+    val duration: SongColumn<Long> = longColumn("duration") { it.duration }
+    val sort: SongColumn<Int> = intColumn("sort") { it.sort }
+    val sortName: SongColumn<String> = textColumn("sortName") { it.sortName }
+    val mimeType: SongColumn<String> = textColumn("mimeType") { it.mimeType }
+    val albumId: SongColumn<Long> = longColumn("albumId") { it.albumId }
+    val album: SongColumn<String> = textColumn("album") { it.album }
+    val sampleRate: SongColumn<Int> = intColumn("sampleRate") { it.sampleRate }
+    val bitRate: SongColumn<Int> = intColumn("bitRate") { it.bitRate }
+    val channels: SongColumn<Int> = intColumn("channels") { it.channels }
+    val digit: SongColumn<Int> = intColumn("digit") { it.digit }
+    val isIgnore: SongColumn<Boolean> = booleanColumn("isIgnore") { it.isIgnore }
+    val dateModified: SongColumn<Long> = longColumn("dateModified") { it.dateModified }
+    val codec: SongColumn<String> = textColumn("codec") { it.codec }
+    val waveformData: SongColumn<String?> =
+        nullableColumn("waveformData", { it.waveformData }, SQLiteStatement::bindText, SQLiteStatement::getText)
+
+    val insertSql: String = "INSERT OR ABORT INTO `Song` (" + columns.joinToString(",") { "`${it.name}`" } +
+        ") VALUES (" + columns.joinToString(",") { "?" } + ")"
+    val updateSql: String = "UPDATE OR ABORT `Song` SET " + columns.joinToString(",") { "`${it.name}` = ?" } +
+        " WHERE `${songId.name}` = ?"
+
+    private fun <T> column(
+      name: String,
+      valueOf: (SongEntity) -> T,
+      write: (SQLiteStatement, Int, T) -> Unit,
+      read: (SQLiteStatement, Int) -> T,
+    ): SongColumn<T> = SongColumn(name, _columns.size, valueOf, write, read).also { _columns.add(it) }
+
+    private fun <T : Any> nullableColumn(
+      name: String,
+      valueOf: (SongEntity) -> T?,
+      write: (SQLiteStatement, Int, T) -> Unit,
+      read: (SQLiteStatement, Int) -> T,
+    ): SongColumn<T?> = column<T?>(name, valueOf,
+        { _stmt, _index, _value -> if (_value == null) _stmt.bindNull(_index) else write(_stmt, _index, _value) },
+        { _stmt, _index -> if (_stmt.isNull(_index)) null else read(_stmt, _index) })
+
+    private fun longColumn(name: String, valueOf: (SongEntity) -> Long): SongColumn<Long> =
+        column(name, valueOf, SQLiteStatement::bindLong, SQLiteStatement::getLong)
+
+    private fun textColumn(name: String, valueOf: (SongEntity) -> String): SongColumn<String> =
+        column(name, valueOf, SQLiteStatement::bindText, SQLiteStatement::getText)
+
+    // Int fields widen to Long because SQLite integers are 64-bit.
+    private fun intColumn(name: String, valueOf: (SongEntity) -> Int): SongColumn<Int> =
+        column(name, valueOf,
+            { _stmt, _index, _value -> _stmt.bindLong(_index, _value.toLong()) },
+            { _stmt, _index -> _stmt.getLong(_index).toInt() })
+
+    private fun booleanColumn(name: String, valueOf: (SongEntity) -> Boolean): SongColumn<Boolean> =
+        column(name, valueOf,
+            { _stmt, _index, _value -> _stmt.bindLong(_index, if (_value) 1L else 0L) },
+            { _stmt, _index -> _stmt.getLong(_index).toInt() != 0 })
   }
 
   public companion object {
